Staff profile updates can only be started with a callback, although reading a profile already works both with a callback and from a coroutine. Coroutine callers have to wrap updateProfile by hand and interpret its false and null failure values themselves. Let them call updateProfile with just the staff profile data: it should return once the whole update has gone through and throw the underlying error when any step fails. If the caller is cancelled midway, an update that has begun should still run to its end. The callback form must keep its present results.

The class offers its two main operations unevenly. Reading a profile has a suspending form that throws on failure and a callback form, as the opening comment describes. Updating one has only updateProfile(data, callback), which launches on Dispatchers.Default and reports through a Boolean? and a Throwable?. Code that already lives in a coroutine has to build its own bridge from that callback, and every such bridge has to decide again what the pair of values means.

That pair is awkward to interpret. A wrong data type gives callback(false, error), a missing service gives callback(null, error), and a failed main request gives callback(false, error) again. So the Boolean does not identify failure in one consistent way, while the throwable is what all three of these exits share. For a suspending caller the natural translation is to ignore the Boolean and throw the throwable when there is one. A normal return then means success, and there is no third state to think about.

I see two ways to get there. The quick one is to have the suspending form call the callback form and wait for its answer. It works, but it starts a detached coroutine merely to wait for it, and it makes the suspending path depend on a fire-and-forget launch. The other is to put the update steps in a private suspending function that both public forms call. I prefer the second, because the steps are already written as coroutine code and only the launch around them ties them to the callback form. There is still just one copy of the request order and the cache merge.

The shared function, sendProfileUpdate, keeps the callback parameter instead of returning a value. The existing exits already speak in callback terms, including the difference between false and null, and I want that difference to survive exactly for present users. Returning a pair or a result type would mean rewriting every exit to gain nothing. The suspending form passes a small lambda that records the error, then throws it after the shared function returns.

Cancellation is the part that needs care. Today the work runs in its own fresh scope, so nothing a caller does can interrupt it. Once a caller's coroutine runs the steps directly, cancelling that caller could stop them between the main request and what follows. The server might then hold the new main fields while profile?.profile?.update(result) never runs, and the language settings would never be sent. The memory copy would stay out of date until something refreshes it.

For that reason the shared function runs its body in withContext with Dispatchers.Default + NonCancellable. An update that has begun carries on to its end, which matches what the callback form does now. The cost is that a cancelled caller may wait for the requests to finish before it unwinds. For a short sequence of writes I think that is the right trade, and the documentation says so. The dispatcher stays Default, so the steps and the callback still run where they run today.

Take data of the right type when no service is available. Under the present lines the only outcome is callback(null, error), where the error is a LiveConnectApiErrorException with INVALID_DATA and the text "Api service is not available". Under the new lines the callback form gives the same two values, and the suspending form throws that same exception. Now take a main request that fails with some throwable. The callback form still reports false with it, and the suspending form throws that very object, with nothing merged into the cached profile.

The new form takes LiveConnectStaffProfileData rather than the general LiveConnectUserProfileData. The callback form has to accept the general type because it overrides the base class, and it rejects anything else at run time with "data must is LiveConnectStaffProfileData". The new form has no such obligation, so the compiler can rule that mistake out. The run-time check stays in the shared function because the callback form still relies on it.

Since the body now sits inside withContext, the early exits have to name that scope instead of launch, which covers the wrong type, the missing service and the failed main request. The two overloads differ in arity, so existing calls that pass a callback resolve as before. The opening comment should mention both forms, and the new documentation should warn that a failure in the language step is thrown even though the main fields are already saved.

Tests should pin down that the suspending form returns normally when the requests succeed and throws the identical throwable when the main request fails. They should check that a missing service throws from the suspending form while the callback form still receives null. One more case should cancel the caller while the main request is pending, let the request succeed, and then check that the cached profile carries the new fields.

@@ -5,7 +5,8 @@
  * blocking-style endpoints in order and throws on failure, while the callback form hands off to
  * internalGetProfile, which chains two enqueued requests through deferize. updateProfile sends the
  * main fields first and the language settings second, and the second request is only made after
- * the first succeeds.
+ * the first succeeds. It also has a callback form and a suspending form that throws on failure, and
+ * both run the same steps in sendProfileUpdate.
  */
 package com.m800.sdk.core.staff
 
@@ -28,7 +29,9 @@
 import com.m800.sdk.core.util.deferize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -239,13 +242,45 @@
      */
     override fun updateProfile(data: LiveConnectUserProfileData, callback: (Boolean?, Throwable?) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
+            sendProfileUpdate(data, callback)
+        }
+    }
+
+    /**
+     * Suspending version of [updateProfile]. It returns normally once every step of the update has
+     * succeeded, and throws the error of the step that failed otherwise.
+     *
+     * If the language settings fail, the error is thrown although the main fields are already
+     * saved. Cancelling the caller does not stop an update that has begun, so the caller may wait
+     * for the pending requests before it ends.
+     *
+     * @param data
+     * profile data to be updated
+     */
+    suspend fun updateProfile(data: LiveConnectStaffProfileData) {
+        var failure: Throwable? = null
+        // Every failure comes with a throwable, so the Boolean, which can be false or null on
+        // failure, is not needed here.
+        sendProfileUpdate(data) { _, error -> failure = error }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs the update steps for both updateProfile forms and reports once through the callback,
+     * before returning.
+     */
+    private suspend fun sendProfileUpdate(data: LiveConnectUserProfileData,
+                                          callback: (Boolean?, Throwable?) -> Unit) {
+        // NonCancellable keeps a cancelled caller from leaving the main fields saved on the server
+        // but missing from the cache, or the language settings unsent.
+        withContext<Unit>(Dispatchers.Default + NonCancellable) {
             // A wrong data type yields callback(false, error), while a missing service below
             // yields callback(null, error), so callers can see either false or null on failure.
             if (data !is LiveConnectStaffProfileData) {
                 val error = LiveConnectApiErrorException(LiveConnectError.INVALID_DATA,
                         "data must is LiveConnectStaffProfileData")
                 callback(false, error)
-                return@launch
+                return@withContext
             }
 
             // Fields absent in data stay null in the request. The name object is only created when
@@ -275,7 +310,7 @@
             val apiService = getLiveConnectService()
             if (apiService == null) {
                 callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Api service is not available"))
-                return@launch
+                return@withContext
             }
             var error: Throwable? = null
             // The returned result is ignored; only the error captured by the callback decides the
@@ -292,7 +327,7 @@
 
             if (error != null) {
                 callback(false, error)
-                return@launch
+                return@withContext
             } else {
                 //update in-memory staffprofile, by updating under the hood profile
                 profile?.profile?.update(result)
